When a meal plan catalogue arrives with an `about` value that is a list or an object instead of plain text, the model ends up holding its debug form, with brackets, braces, key names and the word null in it. That string is unfit to show to a user. The model should hold only the readable text, one piece per line, and nothing when there is no text. Plain text, single numbers and a missing value must convert as they do today.

The conversion into `MealPlan2` treats `about` differently from its neighbours. `description` and `commonFood` are taken as they are with `?: ""`, while `about` goes through `?.toString() ?: ""`. The extra call suggests that the DTO probably declares `about` as something wider than a string, so the JSON parser is free to put a list or a map there. For a string, `toString()` changes nothing. For a collection it produces the form meant for debugging, and that is the cause of the problem.

Take an `about` that is a list of "Low sugar" and "High fibre". The present line gives "[Low sugar, High fibre]", and I want "Low sugar", a line break and "High fibre". Take a map with `title` set to "Basics" and `notes` set to a list of "Drink water" and null. The present line gives "{title=Basics, notes=[Drink water, null]}", and the new code gives "Basics", a line break and "Drink water". An empty list is the plainest case: it becomes "[]" today, although it holds no text, and it should become the empty string.

I considered accepting only strings and turning everything else into an empty string. That is shorter, but it discards text that the server did send, and a catalogue converted back afterwards would probably carry the loss with it. Widening the model's `about` is not attractive either, because the conversion always yields a string there today and callers may rely on that. So I flatten the value inside the mapper. A null gives the empty string, a list gives its entries, a map gives its values without the keys, and anything else still uses `toString()`. The function calls itself for each entry, so nested lists and maps need no separate handling.

Entries that yield no text are left out before joining, so a null or an empty string inside a list does not leave a blank line. This applies only inside collections. A plain string never reaches the joining step, so its own spaces and line breaks are kept exactly. A single number also keeps its present text. The values of a map follow that map's iteration order. A number or a boolean inside a map becomes a line of its own, which I accept because the mapper has no basis for deciding which keys matter.

The flattening works in one direction only. Once the list has become text, nothing in the model records that it was a list, so the opposite conversion can only send text. That is already so today, except that the text now has the brackets in it. The header comment promises that a round trip puts each value back in its source field, which could be read as promising the same shape too, so it needs a sentence on `about`.

Tests should pin down the list and the nested map above with their exact results, and the empty list and the empty map as the empty string. They should also confirm that null still gives the empty string, and that a plain string which itself contains brackets or a line break comes through unchanged.

@@ -3,6 +3,8 @@
  * display properties and published meal plan summaries are handed to the two sibling mappers,
  * which are created fresh on each call. Several fields change names across the boundary, and both
  * directions use the same pairing, so a round trip puts each value back in its source field.
+ * The shape of about is not restored, though: a list or an object is flattened to text on the way
+ * in, and goes back out as that text.
  */
 package app.mapper
 
@@ -41,7 +43,9 @@
             this.goalTypeId = dtoMealPlanCatalogue.planTypeId
             this.description = dtoMealPlanCatalogue.description ?: ""
             this.commonFood = dtoMealPlanCatalogue.commonFood ?: ""
-            this.about = dtoMealPlanCatalogue.about?.toString() ?: ""
+            // about is not always plain text on the DTO, so it is flattened instead of being
+            // turned into the debug form of a collection.
+            this.about = aboutText(dtoMealPlanCatalogue.about)
             this.startValue = dtoMealPlanCatalogue.modifiedDateTimeMillis
             this.endValue = dtoMealPlanCatalogue.createdDateTimeMillis
             // Nested objects are only assigned when the DTO has them; otherwise MealPlan2 keeps
@@ -53,4 +57,25 @@
                 this.publishedMealPlansSummary = MealPlanSummaryMapper().toModelList(it)
             }
         }
+
+    /*
+     * Reduces an about value to readable text. Lists contribute their entries and maps their
+     * values, without the keys; both may be nested. Null gives an empty string, and any other
+     * value keeps its own string form.
+     */
+    private fun aboutText(about: Any?): String =
+        when (about) {
+            null -> ""
+            is List<*> -> joinAboutParts(about)
+            is Map<*, *> -> joinAboutParts(about.values)
+            else -> about.toString()
+        }
+
+    // Puts each part on its own line. Parts without text are skipped, so that a null or empty
+    // entry does not leave a blank line behind.
+    private fun joinAboutParts(parts: Collection<*>): String =
+        parts
+            .map { aboutText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 }
